Fireworks with several colours do not show them in any order. Every spark in a burst picks its main and fade colours at random, so a two-colour sphere or outline looks like speckle, and the central flash shows only the first colour in the list.

Spheres should carry their colours in layers, first colour at the top, and outlines should carry them along the line from its starting point, with fade colours following the same arrangement. The flash should reflect all main colours without turning dull. Clouds should stay a random mix, and single-colour fireworks should look as they do now.

The colour of a spark is decided in one spot today. spawnParticle receives the full color and fadeColor arrays and calls nextInt on each length, once for the main colour and once for the fade. It has no idea where in the pattern the spark sits, because no caller tells it. Every sphere, outline and cloud therefore gets the same treatment, which is an even random scatter.

For a cloud that is a sensible look. For a sphere or an outline it wastes the design. With red and blue in the list, neighbouring sparks on a sphere flip between the two with no relation to each other, and from a distance the eye gets purple noise. In an outline it is worse, because the figure is only a thin line of samples and each point is mirrored: the two halves of one pair can come out in different colours, so the symmetry the geometry provides is broken by the colouring.

The flash has the opposite fault. It takes color2[0] and ignores the rest, so the same two colours listed in a different order give a different flash. A red and blue entry flashes pure red, and a blue and red one flashes pure blue, although the sparks around it are the same mix.

What is missing is a notion of position. I want each caller to say which slice of the pattern a spark belongs to and how many slices there are, and I want the choice of colour to follow from that. So spawnParticle gains band and bands, and a small pickColor helper maps a band onto the part of the array from band * length / bands up to (band + 1) * length / bands. The method is private, so the longer parameter list affects only the calls inside this class.

A sphere has natural slices in its grid rows: the grid is 2*size+1 high, and dy names the row. Passing size - dy as the band puts the first colour at the top, which matches how one reads a list. The small sphere, with size 2, has five bands. For red and blue the starts are 0, 0, 0, 1 and 1, so the rows at dy 2, 1 and 0 are red and the rows at -1 and -2 are blue. Today each of those sparks would be either colour with equal chance.

The edges between bands will not be razor sharp. Each grid point is jittered by up to half a unit and then pushed out to roughly the same speed, so sparks from adjacent rows can overlap a little. I think that is right for a firework, and it costs nothing, so I leave the geometry and the velocity code alone.

For an outline the natural slice is the segment. With v counting from 1, v - 1 out of points.length - 1 gives each segment its own band, and the opening point belongs to band 0. An outline of six points has five segments, so two colours split it three and two, as in the small sphere. All three rotated copies use the same numbering, and the mirrored samples pass the same band, so with no more colours than segments a pair always matches.

I consider giving each of the three copies its own colour instead. That would be simpler to describe, but the copies are turned about the vertical axis and overlap on screen, very closely when flipZ is set, so the colours would mix again along the same lines. Colouring along the outline keeps the parts of the figure distinct from every side.

The awkward case is more colours than bands. Plain indexing by band would skip some entries, and a colour the player put in would never appear. With slices, eight colours over five bands give widths of 1, 2, 1, 2 and 2, which cover all eight, and a spark picks at random inside its own slice. With fewer colours than bands some slices come out empty, and then the band simply uses the colour at its start index, which is always below the length because band stays below bands.

The same arithmetic serves the cloud without a special path. Band 0 of 1 is the entire array, so pickColor chooses among all entries just as nextInt does now. Fade colours go through the helper with the same band, so a layer fades as a unit even when the fade list has a different length from the main list. A null or empty fade array is still filtered before the call and leaves the fade unset.

For the flash I first think of a plain average, but it darkens quickly. Pure red, green and blue average to about a third in every channel, a dim grey at the heart of a bright burst. So blendColors averages and then lifts the result until its strongest channel equals the average strongest channel of the inputs. Those three then give white. Red and blue sum to 255 in each of two channels, the strongest values sum to 510, the lift is 2, and the flash is 1.0, 0.0, 1.0 instead of today's 1.0, 0.0, 0.0.

A single colour has to come through untouched. There the lift is exactly 1 and the divisor is 255, so 0xFF8000 still gives red 1.0, green about 0.5 and blue 0.0. An all-black list would divide zero by zero, so the lift is 0 in that case and the result stays black as it is now. Order no longer matters, while a colour listed twice weighs more, which is consistent with the random pick giving it more sparks today.

An empty main array remains invalid, as the present comment on spawnParticle already says. It fails on the nextInt bound now and would fail on the array index afterwards, so it is still an unchecked exception from the same method and I see no reason to invent a default colour. One quirk stays as well: later outline copies start their first segment from the last point, and that segment takes band 0 like any other first segment. That concerns the shape rather than the colouring.

Tests should pin the mapping more than the picture. For two colours and five bands the picks should be first, first, first, second, second; for eight colours and five bands every entry should be reachable and none outside its slice; for one band every entry should be possible. On the flash, one colour should return its own channels, reversing a list should change nothing, and black should give zeros and not NaN. The look itself deserves a check in the game, mainly whether the layers on the small sphere read clearly with three or more colours.

@@ -3,8 +3,10 @@
  * The constructor reads the list and sets maxAge from it. tick plays a launch sound on the first
  * tick, then every second tick turns the next entry into a pattern of FireworkParticles plus one
  * ColoredParticle, all handed to the ParticleManager. Once maxAge is passed it may play a closing
- * sound, then removes itself. The shape helpers all go through spawnParticle, which picks random
- * main and fade colours from the entry's arrays.
+ * sound, then removes itself. The shape helpers all go through spawnParticle, which colours each
+ * particle by its place in the pattern: an entry's colours run in list order from the top of a
+ * sphere or from the start of an outline, and only the cloud mixes them at random. The
+ * ColoredParticle takes a blend of all the main colours.
  */
 package unnamed;
 
@@ -110,14 +112,11 @@
             this.spawnSphere(0.25D, 2, color2, fade1, large1, flicker1);
          }
 
-         // Only the first colour is used. The masks pull out the 8-bit channels, so 0xFF8000 gives
-         // red 1.0, green about 0.5 and blue 0.0.
-         int rgb = color2[0];
-         float red = (float)((rgb & 16711680) >> 16) / 255.0F;
-         float green = (float)((rgb & '\uff00') >> 8) / 255.0F;
-         float blue = (float)((rgb & 255) >> 0) / 255.0F;
+         // The flash stands for the whole entry, so it blends every main colour and does not
+         // depend on their order.
+         float[] flash = blendColors(color2);
          ColoredParticle particle = new ColoredParticle(this.world, this.posX, this.posY, this.posZ);
-         particle.setRgb(red, green, blue);
+         particle.setRgb(flash[0], flash[1], flash[2]);
          this.entityList.addEffect(particle);
       }
 
@@ -153,24 +152,75 @@
    }
 
    /**
-    * color must be non-empty, because nextInt needs a positive bound. A null or empty fade array
-    * just leaves the fade colour unset.
-    */
-   private void spawnParticle(double x, double y, double z, double motionX, double motionY, double motionZ, int[] color, int[] fadeColor, boolean large, boolean flicker) {
+    * band (0 to bands - 1) says which slice of the pattern the particle belongs to; the main and
+    * the fade colour are both chosen from it, so a slice also fades as a unit. color must be
+    * non-empty, because pickColor always reads an entry. A null or empty fade array just leaves
+    * the fade colour unset.
+    */
+   private void spawnParticle(double x, double y, double z, double motionX, double motionY, double motionZ, int[] color, int[] fadeColor, int band, int bands, boolean large, boolean flicker) {
       FireworkParticle particle = new FireworkParticle(this.world, x, y, z, motionX, motionY, motionZ, this.entityList);
       particle.setTrailing(large);
       particle.setFlickering(flicker);
-      particle.setColor(color[this.rand.nextInt(color.length)]);
+      particle.setColor(this.pickColor(color, band, bands));
       if(fadeColor != null && fadeColor.length > 0) {
-         particle.setFadeColor(fadeColor[this.rand.nextInt(fadeColor.length)]);
+         particle.setFadeColor(this.pickColor(fadeColor, band, bands));
       }
 
       this.entityList.addEffect(particle);
+   }
+
+   /**
+    * Spreads the colours over the bands in list order. For example, 2 colours over 5 bands give
+    * the first colour to bands 0 to 2 and the second to bands 3 and 4. With more colours than
+    * bands, each band owns several neighbouring colours and picks one of them at random, so no
+    * colour is left out. A single band therefore picks from the whole list.
+    */
+   private int pickColor(int[] colors, int band, int bands) {
+      int first = band * colors.length / bands;
+      int end = (band + 1) * colors.length / bands;
+      // With fewer colours than bands the slice can be empty; the band then shares the colour at
+      // first with its neighbours.
+      if(end - first <= 1) {
+         return colors[first];
+      }
+
+      return colors[first + this.rand.nextInt(end - first)];
+   }
+
+   /**
+    * Returns red, green and blue, each as a fraction of 255. The channels are averaged and then
+    * lifted until the strongest one matches the average strongest channel of the inputs. Without
+    * the lift, pure red, green and blue together would give a dim grey; with it they give white.
+    * A single colour comes back as it is: 0xFF8000 gives red 1.0, green about 0.5 and blue 0.0.
+    */
+   private static float[] blendColors(int[] colors) {
+      int red = 0;
+      int green = 0;
+      int blue = 0;
+      int strongest = 0;
+
+      for(int i = 0; i < colors.length; ++i) {
+         int r = colors[i] >> 16 & 255;
+         int g = colors[i] >> 8 & 255;
+         int b = colors[i] & 255;
+         red += r;
+         green += g;
+         blue += b;
+         strongest += Math.max(r, Math.max(g, b));
+      }
+
+      int peak = Math.max(red, Math.max(green, blue));
+      // An all-black list has nothing to lift, and dividing by its peak would give NaN.
+      float lift = peak == 0?0.0F:(float)strongest / (float)peak;
+      float scale = 255.0F * (float)colors.length;
+      return new float[]{(float)red * lift / scale, (float)green * lift / scale, (float)blue * lift / scale};
    }
 
    /**
     * Walks a (2*size+1)^3 integer grid and jitters each point by up to ±0.5. Dividing by
     * length/speed gives each velocity a magnitude near speed, with Gaussian noise in the length.
+    * Each horizontal layer of the grid is one colour band, counted from the top; the jitter keeps
+    * the edges between bands a little soft.
     */
    private void spawnSphere(double speed, int size, int[] color, int[] fadeColor, boolean large, boolean flicker) {
       double x = this.posX;
@@ -184,7 +234,8 @@
                double dy1 = (double)dy + (this.rand.nextDouble() - this.rand.nextDouble()) * 0.5D;
                double dz1 = (double)dz + (this.rand.nextDouble() - this.rand.nextDouble()) * 0.5D;
                double len = MathHelper.sqrt(dx1 * dx1 + dy1 * dy1 + dz1 * dz1) / speed + this.rand.nextGaussian() * 0.05D;
-               this.spawnParticle(x, y, z, dx1 / len, dy1 / len, dz1 / len, color, fadeColor, large, flicker);
+               // dy grows upwards while bands count downwards, so the top layer is band 0
+               this.spawnParticle(x, y, z, dx1 / len, dy1 / len, dz1 / len, color, fadeColor, size - dy, size * 2 + 1, large, flicker);
                // only the outer shell of the cube emits particles, so the interior is skipped
                if(dy != -size && dy != size && dx != -size && dx != size) {
                   // dz jumps from -size to size-1, and the loop increment then lands on size, so
@@ -202,11 +253,14 @@
     * axis by rot + d*pi*zScale. Each segment is sampled at e = 0.25, 0.5, 0.75 and 1.0, and every
     * sample is mirrored with ez = ±1. prevX and prevY are not reset between copies, so each later
     * copy starts its first segment from the last point.
+    * Each segment is one colour band, numbered alike in all three copies, so the colours follow
+    * the line and a part of the figure looks the same in every copy.
     */
    private void spawnShape(double speed, double[][] points, int[] color, int[] fadeColor, boolean large, boolean flicker, boolean flipZ) {
       double prevX = points[0][0];
       double prevY = points[0][1];
-      this.spawnParticle(this.posX, this.posY, this.posZ, prevX * speed, prevY * speed, 0.0D, color, fadeColor, large, flicker);
+      // the opening point belongs to the first segment
+      this.spawnParticle(this.posX, this.posY, this.posZ, prevX * speed, prevY * speed, 0.0D, color, fadeColor, 0, points.length - 1, large, flicker);
       float rot = this.rand.nextFloat() * 3.1415927F;
       // flipZ picks a much smaller angle step, 0.034 instead of 0.34 of pi, so the three copies
       // nearly overlap.
@@ -229,7 +283,8 @@
                for(ez = -1.0D; ez <= 1.0D; ez += 2.0D) {
                   // The rotated horizontal parts are swapped into x = dz*ez and z = dx*ez, so ez =
                   // -1 gives the point reflected through the vertical axis.
-                  this.spawnParticle(this.posX, this.posY, this.posZ, dz * ez, py, dx * ez, color, fadeColor, large, flicker);
+                  // Both points of a mirrored pair lie in the same band; v starts at 1, bands at 0.
+                  this.spawnParticle(this.posX, this.posY, this.posZ, dz * ez, py, dx * ez, color, fadeColor, v - 1, points.length - 1, large, flicker);
                }
             }
 
@@ -250,7 +305,9 @@
          double velX = this.motionX * 0.5D + this.rand.nextGaussian() * 0.15D + offsetX;
          double velZ = this.motionZ * 0.5D + this.rand.nextGaussian() * 0.15D + offsetZ;
          double velY = this.motionY * 0.5D + this.rand.nextDouble() * 0.5D;
-         this.spawnParticle(this.posX, this.posY, this.posZ, velX, velY, velZ, color, fadeColor, large, flicker);
+         // A cloud has no layers or lines to follow, so it is a single band and every particle
+         // picks from all the colours.
+         this.spawnParticle(this.posX, this.posY, this.posZ, velX, velY, velZ, color, fadeColor, 0, 1, large, flicker);
       }
 
    }
